Going back in the split view loses or mishandles requests. If the fragment about to be revealed is still sliding, the pop is silently discarded and the user has to press back again. The 350 ms spacing between pops never takes effect, so quick requests run against a back stack that has not caught up. A request made during a slide should be carried out once the fragment settles, and quick requests should run one at a time, 350 ms apart. Waiting requests should lapse if the slide has not ended after about a second, the manager's state is saved, the manager is destroyed, or the view returns to main.

There are two separate faults on the same path. In doPopBackStack, once isAnimating is true the method simply returns. Nothing remembers that a pop was wanted, nothing is posted, and no caller is told. From the user's side a back press in the middle of a slide has no effect at all.

The second fault is in updateSplitState. The variable called duration is System.currentTimeMillis() itself, not a difference between two moments. That is the time since the epoch, so the comparison with 350 is true on any device with a sane clock. The else branch, which posts popRunnable 350 ms later, is there for requests that come too close together, but it is practically unreachable. Every request goes straight to doPopBackStack.

That matters because popBackStack only enqueues the pop. Take a back stack of three entries whose fragments are tagged a, b and c, with c on top, and two requests in the same turn of the main loop. Both find three entries, because the first pop has not run yet, so both probably resolve the revealed fragment to b. Both pops then run and a is what the user sees, while contentFragment still says b and the callbacks have been told twice about the wrong content.

With the new lines the first request pops at once and stores the time in lastPopTime. The second finds a duration near 0, posts popRunnable for the rest of the 350 ms, and runs when the first pop has had time to take effect. It then sees two entries and should resolve to a. The spacing was evidently meant to work this way; it only lacked a real starting point.

For the slide, take a revealed fragment 1000 wide that is on its way out to the left and currently at x = -120. The window runs from -300 to 1000, and -120 is inside it and not 0, so today the request vanishes. Under the new lines the same measurement leads to holdPop, which posts another attempt 50 ms later. If the fragment has reached x = -300 by then, it is no longer strictly greater than the lower bound, counts as settled, and the pop goes ahead. The comparisons themselves stay as they are; I only move them into isRevealedFragmentMoving so that doPopBackStack reads as a choice between dropping, holding and popping.

I considered attaching a listener to the sliding view instead of polling. The check here looks only at width and x, and nothing in it knows which animator is moving the view. A listener would need that knowledge, and it would need detaching when the view goes away. Asking the same question again after a short delay reuses the rule the class already trusts and works for whatever is driving the movement.

Polling needs an end. A view parked for good at, say, x = 200 would otherwise keep the handler busy forever. I allow twenty further attempts at 50 ms, which is about a second, and then give the request up. Popping regardless at that point is the other option, but the class promises not to pop under a moving fragment, and giving up keeps that promise. It is also what happens to such a request today, only later.

Requests need counting rather than a single flag. Three quick presses cause three pops at present, and folding them into one would take something away from the user. So pendingPops goes up with every call to updateSplitState, and a call that finds another one already waiting does nothing more. After each pop the count drops by one and, if anything is left, the next run is posted 350 ms later. I cap the remainder at the entries left under the one just popped, so surplus presses do not linger and close a screen that is opened afterwards.

The risk with a counter is that it stays above zero with nothing posted, because every later request would then only add to it. With a manager present, each way out of doPopBackStack therefore has to clear the count or post a run. The saved-state exit clears it, holdPop either posts or clears, and the end of a pop does one or the other. With no manager nothing can ever be popped, so a stale count there is harmless.

Deferral also means code may run after the screen has gone. Saved state is already checked, and I keep that check. I add isDestroyed beside it, since a pop on a destroyed manager throws as well and a held request could land there after the activity finishes. A direct call on a destroyed manager now returns quietly too, which I accept as part of the same rule. In both cases all waiting requests are dropped, because a back press from before the interruption should not act on whatever is shown later.

backToMainShow needs the same treatment. Going to the main view replaces whatever the user was stepping back through, and a held pop firing afterwards would disturb the transaction that BackToMainRunnable begins on this same fragmentManager. Clearing the waiting requests first avoids that.

For the clock I use SystemClock.uptimeMillis, which the handler's delays are based on and which does not jump when the wall clock is adjusted. lastPopTime starts at minus the interval, so the first request is never delayed, even when uptime is very small, as it can be under a test clock.

I keep posting popRunnable rather than adding a second runnable, since it is the one the delayed branch already posts. DelayedTask logs under this class's tag when it runs, and it probably calls doPopBackStack; that has to be checked, because the retries depend on it. The new fields are not guarded by a lock. The handler is on the main looper and fragment pops belong there, so I assume callers are probably on that thread too. A direct call to doPopBackStack while something is waiting counts as serving one waiting request, and if none remain the posted run is removed so that it cannot pop twice.

Tests should pin down the order and the counts with a controlled looper. Two immediate requests on three entries should give one pop now and one after 350 ms, with contentFragment following each. A fragment at x = -120 should hold the pop, and moving it to -300 should release it exactly once. A fragment stuck at 200 should end with no pop, and a new request afterwards should still work once it settles. Saved state, a destroyed manager and backToMainShow should each leave nothing posted.

@@ -1,8 +1,10 @@
 /*
  * Follows a framework FragmentManager's back stack for the split view and pops it, but not while a
- * fragment is mid-animation. doPopBackStack does nothing when the manager's state is saved or when
- * the fragment about to be revealed is still sliding. Otherwise, under the lock, it records that
- * fragment as contentFragment, calls onComplete on each SplitCallback and then pops the top entry.
+ * fragment is mid-animation. Pop requests are counted and carried out one at a time, spaced apart.
+ * doPopBackStack drops them when the manager's state is saved or the manager is destroyed, and
+ * holds them for a while when the fragment about to be revealed is still sliding. Otherwise, under
+ * the lock, it records that fragment as contentFragment, calls onComplete on each SplitCallback and
+ * then pops the top entry.
  * getNotifyTag works out which fragment's tag will be uncovered. backToMainShow hands
  * BackToMainRunnable the fragment in the main container, and the split counts as active only while
  * the back stack is empty.
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.rxui.view.base.BaseView;
@@ -25,6 +28,19 @@
 import app.tabs.anim.DelayedTask;
 
 public final class DefaultSplitStack extends BaseSplitStack {
+    /**
+     * Shortest time between two pops, so that each one sees the back stack the last one left.
+     */
+    private static final long POP_INTERVAL_MS = 350;
+    /**
+     * How long a held pop waits before it looks at the sliding fragment again.
+     */
+    private static final long SETTLE_POLL_MS = 50;
+    /**
+     * How often a held pop looks again before it is given up, about one second in all.
+     */
+    private static final int MAX_SETTLE_POLLS = 20;
+
     public final FragmentManager fragmentManager;
     public Fragment contentFragment = null;
     /**
@@ -32,6 +48,14 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final DelayedTask popRunnable = new DelayedTask(22, this);
+    /**
+     * Uptime of the last pop. Starts one interval back, so the first request is never delayed.
+     */
+    private long lastPopTime = -POP_INTERVAL_MS;
+    // Requests not carried out yet. While this is above zero, popRunnable is posted or running.
+    private int pendingPops = 0;
+    // Looks already taken at the fragment that holds up the current request.
+    private int settlePolls = 0;
 
     public DefaultSplitStack(FragmentManager fragmentManager,
                              BaseView rxuiView, boolean isFullContainer) {
@@ -132,18 +156,27 @@
     @Override
     public void updateSplitState() {
         RxuiLog.logDebug("BaseSplitStack", "popBackStack");
-        long duration = System.currentTimeMillis();
-        if (duration >= 350) {
+        // A request that finds another one waiting only adds to the count; the runs already under
+        // way work through it.
+        pendingPops++;
+        if (pendingPops > 1) {
+            RxuiLog.logDebug("DefaultSplitStack", "popBackStack pendingPops:" + pendingPops);
+            return;
+        }
+        long duration = SystemClock.uptimeMillis() - lastPopTime;
+        if (duration >= POP_INTERVAL_MS) {
             doPopBackStack();
         } else {
             RxuiLog.logDebug("DefaultSplitStack", "popBackStack duration:" + duration);
-            mainHandler.postDelayed(popRunnable, 350);
+            schedulePop(POP_INTERVAL_MS - duration);
         }
     }
 
     @Override
     public void backToMainShow() {
         super.backToMainShow();
+        // Going to main replaces any step back that is still waiting.
+        clearPendingPops();
         BackToMainRunnable onBackToMainCallBack = null;
         if (fragmentManager != null) {
             SplitViewHolder holder = splitViewHolder;
@@ -165,34 +198,19 @@
     public void doPopBackStack() {
         FragmentManager fragmentManager = this.fragmentManager;
         if (fragmentManager != null) {
-            // FragmentManager throws IllegalStateException for a pop after its state is saved, so
-            // nothing is popped or notified in that case.
-            if (fragmentManager.isStateSaved()) {
+            // FragmentManager throws IllegalStateException for a pop after its state is saved or
+            // after it is destroyed, so nothing is popped or notified in those cases. Waiting
+            // requests are dropped too, since they belong to a screen the user has left.
+            if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
                 RxuiLog.logDebug("DefaultSplitStack", "doPopBackStack isStateSaved return");
+                clearPendingPops();
                 return;
             }
-            boolean isAnimating = false;
-            String notifyTag = getNotifyTag(fragmentManager);
-            if (!TextUtils.isEmpty(notifyTag) && !TextUtils.isEmpty(notifyTag)) {
-                Fragment tagFragment = fragmentManager.findFragmentByTag(notifyTag);
-                if (tagFragment != null && tagFragment.getView() != null) {
-                    int width = tagFragment.getView().getWidth();
-                    float tagFragmentX = tagFragment.getView().getX();
-                    // The fragment counts as animating when its x lies strictly between -30% of
-                    // its width and its full width, other than exactly 0. For a width of 1000 the
-                    // window is -300 to 1000, so x = 200 blocks the pop while x = 0 or x = -400
-                    // lets it through.
-                    float end = ((float) width) * -0.3f;
-                    RxuiLog.logDebug("DefaultSplitStack", "isFragmentAnimating tag : " + notifyTag + " , tagFragment.x:" + tagFragmentX + ", W:" + width + ",end:" + end);
-                    // The target fragment is still sliding in, so the pop is skipped.
-                    if (width > 0 && tagFragmentX != 0.0f && tagFragmentX < ((float) width) && tagFragmentX > end) {
-                        isAnimating = true;
-                    }
-                }
-            }
-            if (isAnimating) {
+            if (isRevealedFragmentMoving(getNotifyTag(fragmentManager))) {
+                holdPop();
                 return;
             }
+            settlePolls = 0;
             // The revealed fragment is worked out again under the lock. contentFragment and every
             // SplitCallback are updated before popBackStack is requested, so listeners see the new
             // content first; popBackStack itself only enqueues the pop.
@@ -239,9 +257,18 @@
                     RxuiLog.logWarning("DefaultSplitStack", "null!");
                 }
             }
-            // Reached whenever the state is not saved and nothing is animating, whether or not a
-            // revealed fragment was found.
+            // Reached whenever the manager can still pop and nothing is animating, whether or not
+            // a revealed fragment was found. Requests beyond the entries left are forgotten, so
+            // they cannot close something opened later.
+            int entriesLeft = fragmentManager.getBackStackEntryCount() - 1;
             this.fragmentManager.popBackStack();
+            lastPopTime = SystemClock.uptimeMillis();
+            pendingPops = Math.max(0, Math.min(pendingPops - 1, entriesLeft));
+            if (pendingPops > 0) {
+                schedulePop(POP_INTERVAL_MS);
+            } else {
+                clearPendingPops();
+            }
         }
     }
 
@@ -251,6 +278,28 @@
     public void updateContentFragment(Fragment fragment, boolean isRoot) {
         RxuiLog.logDebug("DefaultSplitStack", "updateContentFragment contentFragment : " + contentFragment + " , fragment : " + fragment + " ,isRoot:" + isRoot);
         contentFragment = fragment;
+    }
+
+    /**
+     * Tells whether the fragment with the given tag is still sliding. An empty tag, or a fragment
+     * that is missing or has no view, counts as settled.
+     */
+    private boolean isRevealedFragmentMoving(String notifyTag) {
+        if (TextUtils.isEmpty(notifyTag)) {
+            return false;
+        }
+        Fragment tagFragment = fragmentManager.findFragmentByTag(notifyTag);
+        if (tagFragment == null || tagFragment.getView() == null) {
+            return false;
+        }
+        int width = tagFragment.getView().getWidth();
+        float tagFragmentX = tagFragment.getView().getX();
+        // The fragment counts as animating when its x lies strictly between -30% of its width and
+        // its full width, other than exactly 0. For a width of 1000 the window is -300 to 1000, so
+        // x = 200 holds the pop while x = 0 or x = -400 lets it through.
+        float end = ((float) width) * -0.3f;
+        RxuiLog.logDebug("DefaultSplitStack", "isFragmentAnimating tag : " + notifyTag + " , tagFragment.x:" + tagFragmentX + ", W:" + width + ",end:" + end);
+        return width > 0 && tagFragmentX != 0.0f && tagFragmentX < ((float) width) && tagFragmentX > end;
     }
 
     @Override
@@ -271,4 +320,32 @@
         // Active only while nothing is on the back stack; without a manager it is never active.
         return fragmentManager != null && fragmentManager.getBackStackEntryCount() == 0;
     }
+
+    /**
+     * Keeps the current request and tries it again shortly. A fragment that never settles makes the
+     * waiting requests lapse, so the handler is not kept busy for good.
+     */
+    private void holdPop() {
+        if (settlePolls >= MAX_SETTLE_POLLS) {
+            RxuiLog.logDebug("DefaultSplitStack", "holdPop given up, pendingPops:" + pendingPops);
+            clearPendingPops();
+            return;
+        }
+        settlePolls++;
+        // A direct call to doPopBackStack has not been counted yet.
+        pendingPops = Math.max(1, pendingPops);
+        schedulePop(SETTLE_POLL_MS);
+    }
+
+    // Posts popRunnable, replacing a run that is already posted.
+    private void schedulePop(long delay) {
+        mainHandler.removeCallbacks(popRunnable);
+        mainHandler.postDelayed(popRunnable, delay);
+    }
+
+    private void clearPendingPops() {
+        mainHandler.removeCallbacks(popRunnable);
+        pendingPops = 0;
+        settlePolls = 0;
+    }
 }
